Loading product details fails whenever the server answers 304 without an ETag header, even though the client itself sent a cached ETag and the product is still available. Callers get NoETagException for something a plain request could have fetched. In that situation the load should recover on its own by getting the full details, at the cost of at most one extra request. This should also hold when the 304 lacks the result name. It must never hand back a cached body that may belong to another product. If no ETag was sent, such a 304 should still fail as it does today.

Today loadConfig does everything in one pass. It builds a request, reads the ETag stored under the fixed key GeneratedGetProductDetails, sends it in the ETag header if there is one, executes the statement once and works with whatever comes back. On a 304 the body has to come out of the cache, and the only handle used for that is the ETag on the response. When the server leaves that header off, the code has nothing to look the body up with and throws NoETagException.

The 304 in question is one the client provokes itself. It sent a validator, the server said nothing has changed, and the reply merely lacks a header that a server ought to repeat but that a server or an intermediary may drop. The product exists and an unconditional request would very likely return it. Failing the whole load there punishes the caller for an optimisation the caller never asked for, and the failure can repeat on every call, because nothing in this path replaces the stored ETag that triggers it.

The obvious cheap remedy is to fall back on the ETag that was sent and read the body stored under it. I decide against that because of the cache key. It is the same for every name, so the stored ETag may come from a different product than the one being loaded. Suppose product A leaves the ETag "v7" behind and product B is loaded next: the request for B carries "v7". If the server numbers its versions per product, B may well be at "v7" too, and a 304 then says nothing about A's body. Using the sent ETag would turn a loud failure into the wrong product being shown.

Giving each product its own slot would make that fallback safer, but it changes the keys under which the cache keeps its entries, and those may be saved data. I would rather leave the key alone here and choose a recovery that is right whatever the slot holds. Asking again without the ETag has that property: the answer is a body the server sends for this name, and nothing stored is trusted for it.

Asking twice means the request has to be buildable twice, and that is what shapes the rest of the work. At the moment the builder, the cache lookup and the execution are all woven into loadConfig. I pull them apart into buildRequest, which takes the name and an optional ETag, requestDetails, which executes one such request, and fetchDetails, which reads the cache and decides whether a second round is needed. loadConfig then begins with a response that is ready to be interpreted. Every request gets its own builder, so the ETag header from the first one cannot linger on the second.

The condition for the second request is deliberately narrow. The cache must have supplied an ETag, the status must be 304, and the response must have no ETag header. If any of these does not hold, the first response is returned untouched. A 304 that does name its ETag goes to the cache as before, and any other status never causes a repeat. There is no loop either: the second response is returned whatever it is, so one load costs two requests at most.

Take a stored ETag of "v7" and a 304 that carries the result name but no ETag. Under the present lines etag is null in the 304 branch and the call ends in NoETagException. Under the new ones fetchDetails sees cachedETag as "v7", a status of 304 and a missing header, and calls requestDetails with a null ETag. If the server now answers 200 with a body, loadConfig never enters the 304 branch and goes on with that fresh response.

Now take an empty cache and the same 304. No ETag was sent, so the server is answering an unconditional request with 304, and repeating the identical request has no reason to help. fetchDetails returns that response after a single request and NoETagException is thrown, exactly as now. The same ending applies if the second request of a recovery also yields a 304 without an ETag. The comment in the 304 branch has to say this, since its present wording claims that a missing ETag always makes the body unrecoverable.

One consequence deserves spelling out. The result-name header is read from the response loadConfig works with, and the recovery happens before that. A 304 stripped of both the ETag and the result name currently fails on the missing name; after this it is fetched again and judged on the second response. I think that is right, because whatever drops one header may easily drop the other. If the second response lacks the name as well, the call still fails on it.

If the full response carries a new ETag, the usual caching of a fresh body should probably replace the stale entry, so the next load starts clean. If it has none, the old ETag presumably stays in the slot and the next load may pay for two requests again. That is slower but correct, and I accept it rather than invent a way of clearing the cache, whose interface I would have to check first.

Callers need no change. loadConfig keeps its signature and its place behind ConfigLoader, which is bound to this class as a singleton, and a call such as loadConfig("milk-1l") followed by getPayload() compiles and behaves as before on an ordinary answer. The helpers are private and hold no state, so overlapping loads on that singleton do not affect one another through them.

Tests should pin the recovery by its requests as well as its result. With a stored ETag and a bare 304 followed by a 200, I want exactly two requests, the first with the ETag header and the second without it, and the payload of the second. A variant omits the result name from the 304 too. With an empty cache, a bare 304 should give one request and NoETagException. Two bare 304s in a row should stop after the second, and a 304 that returns its ETag should still be served from the cache after one request.

@@ -1,24 +1,29 @@
 /*
  * Loads product details with a conditional GET. It sends the client headers and any cached ETag,
- * then takes the body either from the response or, on 304, from the ETag cache. Finally it chooses
- * a result type from the X-Result-Name header and parses the body into it.
+ * then takes the body either from the response or, on 304, from the ETag cache. A 304 that answers
+ * a cached ETag without returning one cannot be matched to a cached body, so the details are then
+ * requested once more without the ETag. Finally it chooses a result type from the X-Result-Name
+ * header and parses the body into it.
  */
 package client
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 
 class ProductDetailsApiImpl(
     private val dependencies: ClientDependencies,
 ) : ConfigLoader {
 
-    override suspend fun loadConfig(name: String): ResultUnwrapper {
-        //take HttpClient from dependencies
-        val client = dependencies.client
-
-        // A fresh builder for each call, so headers never leak between requests.
-        val requestBuilder = io.ktor.client.request.HttpRequestBuilder()
+    /**
+     * Builds the request for the product [name]. A null [etag] makes the request unconditional.
+     */
+    private fun buildRequest(name: String, etag: String?): HttpRequestBuilder {
+        // A fresh builder for each request, so headers never leak between requests.
+        val requestBuilder = HttpRequestBuilder()
 
         //configure URL and HttpMethod
         requestBuilder.url(
@@ -36,23 +41,51 @@
         dependencies.headersProvider.deviceId?.let { requestBuilder.header(key = "deviceId", value = it) }
         dependencies.headersProvider.apiVersion?.let { requestBuilder.header(key = "apiVersion", value = it) }
 
-        // The cache key is fixed, so get and put here share one slot regardless of name.
-        val etagHeader = dependencies.eTagCache.getETag(key = "GeneratedGetProductDetails")
-        if (etagHeader != null) {
-            requestBuilder.header(key = "ETag", value = etagHeader)
+        if (etag != null) {
+            requestBuilder.header(key = "ETag", value = etag)
         }
 
         //configure Accept header
         requestBuilder.accept(io.ktor.http.ContentType.Application.Json)
 
+        return requestBuilder
+    }
+
+    /**
+     * Sends one request for the product [name], conditional on [etag] when it is not null.
+     */
+    private suspend fun requestDetails(name: String, etag: String?): HttpResponse {
         //prepare HttpStatement
-        val statement = io.ktor.client.statement.HttpStatement(
-            builder = requestBuilder,
-            client = client,
+        val statement = HttpStatement(
+            builder = buildRequest(name = name, etag = etag),
+            client = dependencies.client,
         )
 
         //call request
-        val response = statement.execute()
+        return statement.execute()
+    }
+
+    /**
+     * Requests the product [name] with the cached ETag, if there is one. When the answer is a 304
+     * without an ETag, the product is requested a second and last time without the cached ETag.
+     */
+    private suspend fun fetchDetails(name: String): HttpResponse {
+        // The cache key is fixed, so get here and put below share one slot regardless of name.
+        val cachedETag = dependencies.eTagCache.getETag(key = "GeneratedGetProductDetails")
+        val response = requestDetails(name = name, etag = cachedETag)
+
+        val lacksETag = response.status.value == 304 && response.headers.get(name = "ETag") == null
+        if (cachedETag == null || !lacksETag) {
+            return response
+        }
+
+        // The body cached under the sent ETag may belong to another product because of the shared
+        // slot, so it is not used here; the server is asked for the full body instead.
+        return requestDetails(name = name, etag = null)
+    }
+
+    override suspend fun loadConfig(name: String): ResultUnwrapper {
+        val response = fetchDetails(name = name)
 
         // A missing result-name header fails the call before the body is read or cached.
         val resultName = response.headers
@@ -61,8 +94,9 @@
         val etag = response.headers.get(name = "ETag")
 
         val body: String = when {
-            // A 304 has no body, so the text is taken from the cache under the returned ETag;
-            // without an ETag the body cannot be recovered, so the call throws NoETagException.
+            // A 304 has no body, so the text is taken from the cache under the returned ETag.
+            // If the ETag is missing even here, the server sent the 304 to a request without an
+            // ETag; asking again would not help, so the call throws NoETagException.
             response.status.value == 304 -> {
                 if (etag != null) {
                     dependencies.eTagCache.getBody(etag = etag)
